Duty-swap JSON can carry an explicit null where a value is optional. Today DutySwapDuty only copes with a missing key. A null activity list, or a null entry inside one, makes construction throw. A null text field such as the duty type or layover airport is stored as the word "null", and a null start or end time is handed to the date parser as that same word. An explicit null should mean the same as a missing key in both JSON shapes, and null entries should be skipped. Values of a genuinely wrong type should still fail as they do now.

Both JSON constructors treat a field as optional by asking `json.has(...)` first, or by relying on `optString` to give a default. That covers a key which is absent. It does not cover a key which is present with an explicit JSON null, because `has` returns true for it. A serializer that writes out every property commonly produces exactly this form, so `"checkActivities": null` is a plausible way to say that a duty has no check activities.

The activity lists fail most visibly. Once `has` has returned true, the code calls `getJSONArray`, which throws a `JSONException` when the value is JSON null. The fly and OAT blocks follow that call with `if (flyArray == null)` or `if (oatArray == null)` and substitute an empty `JSONArray`. This shows that an empty list was the intended result, but the check can never help, since `getJSONArray` either returns an array or throws.

The same thing happens one level down. Each loop calls `getJSONObject(i)` on every index, so a single null entry makes the constructor throw, even if every other activity in the array is fine. DutySwapPairing adds duties one after another from a JSON array, so an exception from one duty probably costs the user more than that one duty. How far the exception travels depends on the handling there, which I still have to check.

The text fields fail more quietly. On Android, `optString` converts the JSON null object to a string and returns the four characters `null`, not the empty default. `dutyType`, `blockTimeMinutes` and `layoverAirport` can therefore hold that word as if it were real data. For `layoverAirport` this is especially misleading, because the value looks like a code that could be looked up or displayed.

The dates combine both problems. `has("endDateTime")` is true for a null value, so `DataUtil.getDateFromIsoString` receives the text `null`. What it does with unparseable input is its own business, and I would rather not depend on it. The field comment says that both times stay null when their key is missing, and an explicit null should lead to that same state without involving the parser.

`JSONObject.isNull` is the right test here, because it returns true both for a missing key and for an explicit null. One check then replaces `has` and closes the gap. `JSONArray.isNull(i)` gives the same answer for an entry in an array. `sequenceNumber` and `locked` need nothing, because `optInt` and `optBoolean` already fall back to 0 and false when the value is JSON null.

An obvious alternative is `optJSONArray` with `optJSONObject`, which return null instead of throwing. I reject it because those calls also return null when the value has the wrong type. If the server sent a string where the fly activities belong, the duty would silently appear to have no flights. Null is a recognised way to say "nothing here", whereas a string in that place is a broken payload and should keep failing loudly. Catching `JSONException` around each block would hide the same errors, and it could also swallow exceptions that come from the activity constructors.

I could also repeat the new checks in each of the seven list blocks, but apart from the ineffective `== null` fallback in the fly and OAT blocks, they already differ only in the key, in the list they fill and in the activity they create. Adding two more conditions to each would make it easy for one copy to drift. I therefore put the rule in three private helpers in the companion object: `readString`, `readDate` and `readActivities`. The last one takes a lambda that builds the activity, so each constructor still passes its own arguments: listener, owner and priority in one, and `shouldExcludeTime` and `pairingSeqNumber` in the other.

Take a duty in the second shape with `"type": "FLY"`, `"layoverAirport": null`, `"checkActivities": null` and no other list. Under the present lines, `layoverAirport` is first set to the text `null`, and then `getJSONArray("checkActivities")` throws, so no duty is created at all. Under the new lines, `dutyType` is `FLY`, `layoverAirport` is the empty string, `checkInActivity` is an empty list, and the constructor finishes.

For the first shape, take `"flyActivities": [null, {...}]` with one valid object at index 1. At present, `getJSONObject(0)` throws before the valid flight is reached. With the new lines, index 0 is skipped and `flyingActivities` holds one entry, built from the object at index 1. Skipping is safe for the remaining entries, because no activity constructor receives the array index.

Valid input has to behave as before. The lists are still filled in the same order: non-operational, check, fly, and then OAT in the second shape. This matters in the first constructor, because the activities receive `onStartDateDescListener` and probably report to it while they are being built. `readString` still ends in `optString`, so a numeric `blockTimeMinutes` such as 95 still becomes the string `95`. An empty string for a date still goes to `getDateFromIsoString`, since it is not a JSON null.

The properties are now assigned a new list where they used to be appended to. Each one starts as an empty `ArrayList` and its setter is private, and the constructor runs before anyone else can hold the duty, so callers see no difference. Neither constructor signature changes, so the two calls in DutySwapPairing compile and pass their arguments as they do today. The `JSONArray` import has no remaining use once the fallback arrays are gone, so it goes too.

Several comments describe only the absent key: those on `dutyType`, on the two dates, on `layoverAirport`, and on the first constructor, which also says that any element that is not an object throws. All of them need to mention null, and the constructor comment must keep saying that other wrong types still throw. Otherwise a later reader could take the leniency for a general one.

Tests should cover both constructors with an explicit null for every list key, every string key and both dates, and should expect the same state as when the keys are missing. They should also pin a null entry next to a valid one, and a list whose value or entry is a string, which must still throw `JSONException`. The string cases should run against Android's own `org.json`, because other builds of that library return the default from `optString` for a null, and a test against one of those would pass even with the present code.

@@ -22,13 +22,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import org.json.JSONArray
 import org.json.JSONObject
 
 class DutySwapDuty() : Parcelable {
     /**
-     * Holds whichever of "dutyType" or "type" the constructor read; optString yields "" when the
-     * key is absent.
+     * Holds whichever of "dutyType" or "type" the constructor read; it is "" when the key is absent
+     * or holds a JSON null.
      */
     var dutyType: String = ""
         private set
@@ -46,8 +45,8 @@
     var oatActivities: ArrayList<DutySwapOATActivity> = ArrayList()
         private set
     /**
-     * Both times are parsed from ISO strings and stay null when their key is missing, which the
-     * layover method checks for the start time.
+     * Both times are parsed from ISO strings and stay null when their key is missing or holds a
+     * JSON null, which the layover method checks for the start time.
      */
     private var dutyStartTimeUtc: Date? = null
     private var dutyEndTimeUtc: Date? = null
@@ -59,7 +58,7 @@
         private set
     /**
      * locked and layoverAirport are filled only by the second JSON constructor, and there
-     * layoverAirport becomes "" rather than null when its key is absent.
+     * layoverAirport becomes "" rather than null when its key is absent or holds a JSON null.
      */
     private var locked: Boolean = false
     var pairingSeqNumber: Int? = null
@@ -67,89 +66,61 @@
     private var layoverAirport: String? = null
 
     /**
-     * Each activity array is optional and a missing key leaves its list empty, but an element that
-     * is not an object makes getJSONObject throw. This shape uses "checkInActivities" and
-     * "flyActivities" and has no OAT list.
+     * Each activity array is optional: a missing key or a JSON null leaves its list empty, and null
+     * elements are skipped. Any other element that is not an object still makes getJSONObject
+     * throw. This shape uses "checkInActivities" and "flyActivities" and has no OAT list.
      */
     constructor(json: JSONObject, onStartDateDescListener: ActivityByStartDateDescriptionListener?, owner: String, isPriority: Boolean?) : this() {
-        dutyType = json.optString("dutyType")
-        blockTimeMinutes = json.optString("blockTimeMinutes")
-
-        if (json.has("dutyStartTimeUtc"))
-            dutyStartTimeUtc = DataUtil.getDateFromIsoString(json.optString("dutyStartTimeUtc"))
-
-        if (json.has("dutyEndTimeUtc"))
-            dutyEndTimeUtc = DataUtil.getDateFromIsoString(json.optString("dutyEndTimeUtc"))
-
-        if (json.has("nonOperationalActivities")) {
-            val nonOpArray = json.getJSONArray("nonOperationalActivities")
-            for (i in 0 until nonOpArray.length())
-                nonOperationalActivities.add(DutySwapNonOpActivity(nonOpArray.getJSONObject(i), onStartDateDescListener, owner, isPriority))
-        }
-
-        if (json.has("checkInActivities")) {
-            val checkInArray = json.getJSONArray("checkInActivities")
-            for (i in 0 until checkInArray.length())
-                checkInActivity.add(DutySwapCheckActivity(checkInArray.getJSONObject(i), onStartDateDescListener, owner, isPriority))
-        }
-
-        if (json.has("flyActivities")) {
-            var flyArray: JSONArray? = json.getJSONArray("flyActivities")
-            if (flyArray == null)
-                flyArray = JSONArray()
-
-            for (i in 0 until flyArray.length())
-                flyingActivities.add(DutySwapFlyActivity(flyArray.getJSONObject(i), onStartDateDescListener, owner, isPriority))
+        dutyType = readString(json, "dutyType")
+        blockTimeMinutes = readString(json, "blockTimeMinutes")
+
+        dutyStartTimeUtc = readDate(json, "dutyStartTimeUtc")
+        dutyEndTimeUtc = readDate(json, "dutyEndTimeUtc")
+
+        nonOperationalActivities = readActivities(json, "nonOperationalActivities") {
+            DutySwapNonOpActivity(it, onStartDateDescListener, owner, isPriority)
+        }
+
+        checkInActivity = readActivities(json, "checkInActivities") {
+            DutySwapCheckActivity(it, onStartDateDescListener, owner, isPriority)
+        }
+
+        flyingActivities = readActivities(json, "flyActivities") {
+            DutySwapFlyActivity(it, onStartDateDescListener, owner, isPriority)
         }
     }
 
     /**
      * Reads "type", "startDateTime", "endDateTime", "checkActivities" and "flyingActivities"
      * instead of the first constructor's keys, and hands shouldExcludeTime and pairingSeqNumber
-     * unchanged to every activity it builds.
+     * unchanged to every activity it builds. JSON nulls are treated as in the first constructor.
      */
     constructor(json: JSONObject, shouldExcludeTime: Boolean, pairingSeqNumber: Int?) : this() {
         this.pairingSeqNumber = pairingSeqNumber
 
-        dutyType = json.optString("type")
+        dutyType = readString(json, "type")
+        // optInt and optBoolean already fall back to 0 and false for a JSON null.
         sequenceNumber = json.optInt("sequenceNumber")
         locked = json.optBoolean("locked")
-        layoverAirport = json.optString("layoverAirport")
-
-        if (json.has("startDateTime"))
-            dutyStartTimeUtc = DataUtil.getDateFromIsoString(json.optString("startDateTime"))
-
-        if (json.has("endDateTime"))
-            dutyEndTimeUtc = DataUtil.getDateFromIsoString(json.optString("endDateTime"))
-
-        if (json.has("nonOperationalActivities")) {
-            val nonOpArray = json.getJSONArray("nonOperationalActivities")
-            for (i in 0 until nonOpArray.length())
-                nonOperationalActivities.add(DutySwapNonOpActivity(nonOpArray.getJSONObject(i), shouldExcludeTime, pairingSeqNumber))
-        }
-
-        if (json.has("checkActivities")) {
-            val checkInArray = json.getJSONArray("checkActivities")
-            for (i in 0 until checkInArray.length())
-                checkInActivity.add(DutySwapCheckActivity(checkInArray.getJSONObject(i), shouldExcludeTime, pairingSeqNumber))
-        }
-
-        if (json.has("flyingActivities")) {
-            var flyArray: JSONArray? = json.getJSONArray("flyingActivities")
-            if (flyArray == null)
-                flyArray = JSONArray()
-
-            for (i in 0 until flyArray.length())
-                flyingActivities.add(DutySwapFlyActivity(flyArray.getJSONObject(i), shouldExcludeTime, pairingSeqNumber))
-        }
-
-        if (json.has("oatActivities")) {
-            var oatArray: JSONArray? = json.getJSONArray("oatActivities")
-            if (oatArray == null)
-                oatArray = JSONArray()
-
-            for (i in 0 until oatArray.length())
-                oatActivities.add(DutySwapOATActivity(oatArray.getJSONObject(i), shouldExcludeTime, pairingSeqNumber))
+        layoverAirport = readString(json, "layoverAirport")
+
+        dutyStartTimeUtc = readDate(json, "startDateTime")
+        dutyEndTimeUtc = readDate(json, "endDateTime")
+
+        nonOperationalActivities = readActivities(json, "nonOperationalActivities") {
+            DutySwapNonOpActivity(it, shouldExcludeTime, pairingSeqNumber)
+        }
+
+        checkInActivity = readActivities(json, "checkActivities") {
+            DutySwapCheckActivity(it, shouldExcludeTime, pairingSeqNumber)
+        }
+
+        flyingActivities = readActivities(json, "flyingActivities") {
+            DutySwapFlyActivity(it, shouldExcludeTime, pairingSeqNumber)
+        }
+
+        oatActivities = readActivities(json, "oatActivities") {
+            DutySwapOATActivity(it, shouldExcludeTime, pairingSeqNumber)
         }
     }
 
@@ -264,6 +235,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gives "" for a missing key and for a JSON null, which Android's optString would turn into
+         * the text "null".
+         */
+        private fun readString(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Gives null for a missing key and for a JSON null, so that only real values reach the
+         * date parser.
+         */
+        private fun readDate(json: JSONObject, key: String): Date? {
+            if (json.isNull(key))
+                return null
+
+            return DataUtil.getDateFromIsoString(json.optString(key))
+        }
+
+        /**
+         * Builds one activity per object in the array under the key, in array order. A missing key
+         * or a JSON null gives an empty list and null elements are skipped, while a value or
+         * element of any other wrong type still throws JSONException.
+         */
+        private fun <T> readActivities(json: JSONObject, key: String, createActivity: (JSONObject) -> T): ArrayList<T> {
+            val activities = ArrayList<T>()
+            if (json.isNull(key))
+                return activities
+
+            val activityArray = json.getJSONArray(key)
+            for (i in 0 until activityArray.length()) {
+                if (!activityArray.isNull(i))
+                    activities.add(createActivity(activityArray.getJSONObject(i)))
+            }
+
+            return activities
+        }
     }
     // endregion
 }
